Once the magic tables are built, nothing can confirm that they hold the right attacks. buildMagics lays out every square's slots through a chain of offsets, and its collision check only looks at slots within the current square. It never confirms that a later square leaves earlier squares' entries alone. A bad table size or offset would show up only as wrong moves much later.

I want a way to check a finished magic table against a fresh ray or leap walk for the same deltas and piece type. It should report which square disagrees, so tests and startup checks can catch a broken table directly.

Today buildMagics does everything inline. For each square it enumerates every subset of the relevance mask with the carry-rippler, and it works out the attack set for each subset. Lame leapers use an inline loop over deltas with the on-board, distance-below-4 and clear-path tests. Every other type calls collectRayAttacks with side 0. The search then tries a multiplier from magicRands and writes each attack set to store.offset + i in the square's table. Nothing afterwards reads the entries back, and the query methods reach them only through magicLookup, which returns whatever sits in the slot.

The collision check has a blind spot. The used array is indexed by i, the index inside one square's table, not by store.offset + i. The stamp comment says used is never cleared between attempts or squares, so a slot counts as free whenever its stamp predates the current attempt. Separation between squares therefore rests entirely on magic.offsets. That value is built from the previous square's offsets and the previous square's subset count, and the layout probably depends on how SquareOffset chains them. If one square's slots overlap another's, the later square simply overwrites the earlier one's attack sets, and the build finishes without complaint.

The natural fix is a read-only check that walks the finished table the same way magicLookup does. For every square and every subset of that square's mask, it reads the stored high and low words at offsets.offset plus indexFor(subset) and compares them with a freshly computed attack set. I will return the first square that disagrees, or -1 when all 120 squares match. A square whose entry was never built also counts as a failure, since it is returned directly. I prefer an int result over throwing, because a test can then assert on the exact square, and a caller that wants to fail hard can still do so.

The expected value must come from exactly the computation buildMagics uses, or the check would compare two different things. So I will move the per-subset attack computation into a single public helper, subsetAttacks. It takes the deltas, the square, the subset and the piece type. For LAME_LEAPER it returns the leaps that land on the board within distance 3 with no path square in the subset. For every other type it returns collectRayAttacks with side 0. buildMagics calls it in place of the inline block, with the same expressions in the same order, so the tables it writes do not change. The check calls the same helper. I considered recomputing through magicLookup instead, but it picks the table by flag bit through magicsByType. The builder, on the other hand, takes any MagicEntry array and deltas, as in the call that builds magicsType4 from leapStepsA as a HOPPER. The check should take the same arguments as buildMagics does.

The hopper case needs care. Its mask comes from an UNLIMITED_RIDER walk, but its attacks come from the HOPPER walk. The helper receives the original pieceType, just as the attack computation did before, so hoppers are checked against hopper attacks over the wider mask. The check uses each entry's own mask, so it enumerates exactly the subsets the builder stored. It also needs attackCache and distanceGrid filled, exactly like the build.

Here is an example with slideStepsA on square 0. The ray walk covers squares 1 through 11 of rank 0, and the frame drops file 11 and rank 9, so the mask is squares 1 through 10. That gives a shift of 118 and 1024 subsets. For the subset holding only square 3, the expected attacks are squares 1, 2 and 3. Today the stored slot is never looked at again. With the check, that slot is read and compared, and if a later square's writes had landed there, verifyMagics would return 0.

A test should build a table, for instance slideStepsA as a RIDER, and expect -1. It should then overwrite one stored high word for a known square's slot and expect that square back. Running it on a fresh MagicEntry array should give 0. A lame-leaper table built from leapStepsB should also come back -1, which pins down that the extracted helper still matches the builder.

Nothing existing changes for callers. buildMagics keeps its signature and writes the same values, and the query methods are untouched. The class header and the buildMagics javadoc each gain a sentence pointing at the check, so the documentation says where attack sets come from and how a table can be validated.

@@ -5,7 +5,7 @@
  * words and empty-board ray and leap tables. buildMagics fills one magic table per flag bit, and
  * rayAttacks and sliderAttacks combine stored leaps with those magic lookups. distanceGrid and
  * attackCache must be filled, and the tables built, before any query, since every ray walk and
- * lookup reads them.
+ * lookup reads them. verifyMagics checks a built magic table against a fresh ray or leap walk.
  */
 package chess.engine;
 
@@ -379,7 +379,8 @@
 
   /**
    * Builds one magic entry per square for the given deltas, writing attack sets into table. The
-   * offset passed on from each square is its own subset count.
+   * offset passed on from each square is its own subset count. Attack sets come from
+   * subsetAttacks, which verifyMagics reuses to check the finished table.
    */
   public void buildMagics(
       BitboardTable table,
@@ -429,23 +430,7 @@
       // Enumerate every subset of the mask (carry-rippler) with its attack set.
       do {
         blockerSubsets[index] = subset;
-        // A leap counts only if it lands on the board within distance 3 and no square on its path
-        // is in this blocker subset.
-        if (pieceType == PieceType.LAME_LEAPER) {
-          var attacks = new Int128(0);
-          for (var delta : deltas.keySet()) {
-            int targetSquare = square + delta;
-            if (Bounds.isOnBoard(targetSquare)
-                && squareDistance(square, targetSquare) < 4
-                && !pathBetween(delta, square).and(subset).any()) {
-              attacks = attacks.or(attackCache[targetSquare]);
-            }
-          }
-          attackSubsets[index] = attacks;
-        } else {
-          attackSubsets[index] =
-              collectRayAttacks(deltas, square, subset, 0, pieceType);
-        }
+        attackSubsets[index] = subsetAttacks(deltas, square, subset, pieceType);
         // Example: a 3-bit mask yields all 8 subsets before wrapping back to zero, which ends the
         // loop.
         subset = subset.subtract(magic.mask).and(magic.mask);
@@ -497,6 +482,53 @@
   }
 
   /**
+   * The attack set a magic table holds for square when exactly the squares in subset are
+   * occupied. A lame leaper's leap counts only if it lands on the board within distance 3 and no
+   * square on its path is in subset; every other piece type walks its rays for side 0.
+   */
+  public Int128 subsetAttacks(
+      Map<Integer, Integer> deltas, int square, Int128 subset, PieceType pieceType) {
+    if (pieceType != PieceType.LAME_LEAPER) {
+      return collectRayAttacks(deltas, square, subset, 0, pieceType);
+    }
+    var attacks = new Int128(0);
+    for (var delta : deltas.keySet()) {
+      int targetSquare = square + delta;
+      if (Bounds.isOnBoard(targetSquare)
+          && squareDistance(square, targetSquare) < 4
+          && !pathBetween(delta, square).and(subset).any()) {
+        attacks = attacks.or(attackCache[targetSquare]);
+      }
+    }
+    return attacks;
+  }
+
+  /**
+   * Reads back every subset of each square's mask and compares the stored attack set with
+   * subsetAttacks for the same deltas and piece type given to buildMagics. Returns the first
+   * square that disagrees or was never built, or -1 when all 120 squares match.
+   */
+  public int verifyMagics(MagicEntry[] magics, Map<Integer, Integer> deltas, PieceType pieceType) {
+    for (int square = 0; square <= 0x78 - 1; square++) {
+      var magic = magics[square];
+      if (magic == null) {
+        return square;
+      }
+      var subset = new Int128(0);
+      do {
+        var store = magic.offsets.table;
+        int j = magic.offsets.offset + magic.indexFor(subset);
+        if (!new Int128(store.high[j], store.low[j])
+            .equals(subsetAttacks(deltas, square, subset, pieceType))) {
+          return square;
+        }
+        subset = subset.subtract(magic.mask).and(magic.mask);
+      } while (subset.any());
+    }
+    return -1;
+  }
+
+  /**
    * First derives each piece's flag word per pattern set, then fills the reach and leap tables for
    * every side, square and pattern set. Pieces 1..63 are covered; 0 is never built.
    */
